The watch-face push screen decides between the OTA session and the packet push by comparing the stored platform type with a bare 8. That check is repeated in six places, and two of them carry whole duplicated branches: the two file-path callbacks differ only by a 3-second delay, and the item click handler repeats the bounds check and confirm dialog in both arms. Anyone touching the OTA rule has to find and change every copy. The choice should be made in one place, with no change in what the screen does for either type.

Today the class stores `platformType` once in initData, with -1 meaning nothing was stored, and then compares it with the literal 8 wherever a path has to be chosen. That comparison appears in startUpgradeDialog, showStatus, showLoadError, onItemClick, onDeviceDisconnected and onMessageEvent. The field's own comment already says that 8 "selects the OTA path in every branch of this class". That is a rule written in prose, not in code. Nothing ties those six comparisons together, so a second OTA platform value or a renumbering would need six matching edits.

Two of those sites go beyond a single comparison. showStatus and showLoadError are the same method twice. On type 8 they hand the path to `presenter.onFileChecked(path, false)`, and otherwise they call `loadFirmwareFile(path)`. The only difference is that showStatus wraps the OTA call in `handler.postDelayed(..., 3000)` while showLoadError calls it at once. onItemClick has an if/else where both arms end with the same `position > watchFaces.size()` check and the same `showUpgradeConfirmDialog(position)` call. The arms differ only in that the non-OTA arm first refuses when `getConnectionState()` is 0.

My plan is to give the magic number a name, `PLATFORM_TYPE_OTA`, next to the field, and add a small private `isOtaPlatform()` that every branching site calls. I prefer a predicate method to replacing each `8` with the constant. With only the constant, the comparison would still be spelled out six times, and the duplicated branch bodies would stay as they are. The predicate also reads as the question the code is actually asking. `platformType` itself stays an int field, because the stored preference is an int and its value is still passed on to the presenter as a number, which I leave alone.

For the two file callbacks I fold the body into one private helper, `handleWatchFaceFile(path, otaDelayMillis)`. showStatus passes 3000 and showLoadError passes 0. The tempting shortcut is always calling `handler.postDelayed` and passing 0 for showLoadError, but that would turn a synchronous call into a posted one. The OTA check would then run a message-loop turn later, after whatever follows the callback. So the helper posts only when the delay is positive and otherwise calls `presenter.onFileChecked` directly, which keeps showLoadError exactly as immediate as it is now. On the packet path the delay argument is ignored and `loadFirmwareFile` runs synchronously in both cases, as it does today.

For onItemClick I pull the shared tail out of the if/else. Only the connection-state guard stays conditional, under `!isOtaPlatform()`. After it comes the single bounds check and the confirm dialog. On the OTA platform the connection state is never queried, the same as now, since startUpgrade opens its own link. I keep the `position > watchFaces.size()` comparison exactly as written. This is a refactor, and tightening that bound would be a separate change with its own reasoning.

The other three sites are one-line swaps: startUpgradeDialog's branch between `startUpgrade(index)` and `presenter.showWatchFace(watchFace)`, and the early returns in onDeviceDisconnected and onMessageEvent. The comments at startUpgradeDialog and onDeviceDisconnected speak of "type 8". I reword them to say "the OTA platform" so they point at the predicate instead of repeating the number. The comment in showStatus describes the delay difference from showLoadError, and I rewrite it to match the new shared route. The field comment on `platformType` gets rewritten to say that isOtaPlatform makes the comparison.

Two example values show what does not change. With nothing stored, `platformType` is -1. Today every `platformType == 8` test is false, so a click checks the connection state, showStatus and showLoadError both call loadFirmwareFile, and a disconnect resets the upgrade state and shows the push-fail toast. With the new lines `isOtaPlatform()` returns false for -1 and the same calls happen in the same order. With a stored 8, showStatus today posts `onFileChecked(path, false)` after 3000 ms and showLoadError calls it immediately. With the new lines, showStatus reaches the helper with 3000, which is positive and posts with the same delay, and showLoadError reaches it with 0 and calls directly. A click on the OTA platform skips the connection check and, for a valid position, opens the confirm dialog, as before.

On edge cases, a negative delay would also take the direct path. No caller passes one, since only the two fixed values 3000 and 0 are used. `PLATFORM_TYPE_OTA` is private and the new helpers are private. No method name, preference key, or value sent to the presenter or the device changes. The public callback methods keep their signatures, so the DeviceFragment call that launches this screen is unaffected.

If I wrote tests, I would pin down that with type 8 showLoadError reaches `onFileChecked(path, false)` before returning, while showStatus reaches it only after the handler has run for 3000 ms. With type -1, both should start loadFirmwareFile at once. For onItemClick, type 8 with a connection state of 0 should still open the confirm dialog. Any other type with state 0 should show the please-connect toast and no dialog. A position larger than the list size should do nothing on either platform.

@@ -72,8 +72,12 @@
      */
     private int selectedIndex;
     /**
-     * Read once in initData, and -1 when nothing was stored. The value 8 selects the OTA path in
-     * every branch of this class.
+     * Stored platform type that is pushed through the OTA session instead of the packet path.
+     */
+    private static final int PLATFORM_TYPE_OTA = 8;
+    /**
+     * Read once in initData, and -1 when nothing was stored. isOtaPlatform compares it with
+     * PLATFORM_TYPE_OTA, and every branch of this class that picks a path asks that method.
      */
     private int platformType;
     private int totalBytes;
@@ -141,6 +145,14 @@
     @Override
     protected OtaView createPresenter() {
         return new WatchDialPresenter(this);
+    }
+
+    /**
+     * True when the stored platform type selects the OTA path. The packet path is used otherwise,
+     * including when no type was stored.
+     */
+    private boolean isOtaPlatform() {
+        return platformType == PLATFORM_TYPE_OTA;
     }
 
     /**
@@ -174,9 +186,9 @@
         progressDialog.show();
         // 获取表盘
         WatchFacesResponse.WatchFace watchFace = watchFaces.get(index);
-        // Type 8 goes through the OTA session. Other types hand the face to the presenter, and its
-        // file path comes back through showStatus or showLoadError.
-        if (platformType == 8) {
+        // The OTA platform goes through the OTA session. Other types hand the face to the
+        // presenter, and its file path comes back through showStatus or showLoadError.
+        if (isOtaPlatform()) {
             // 启动OTA升级
             startUpgrade(index);
         } else {
@@ -359,13 +371,9 @@
 
     @Override
     public void showStatus(String path) {
-        // Type 8 waits 3 s before handing the path to presenter.onFileChecked. Other types read
-        // the file and start the packet push. showLoadError does the same, but without the delay.
-        if (platformType == 8) {
-            handler.postDelayed(() -> presenter.onFileChecked(path, false), 3000);
-        } else {
-            loadFirmwareFile(path);
-        }
+        // The OTA platform waits 3 s before handing the path on. showLoadError takes the same
+        // route without the delay.
+        handleWatchFaceFile(path, 3000);
     }
 
     @Override
@@ -375,41 +383,48 @@
 
     @Override
     public void showLoadError(String path) {
-        if (platformType == 8) {
+        handleWatchFaceFile(path, 0);
+    }
+
+    /**
+     * Hands a watch face file path to the path chosen by the platform type. The OTA platform
+     * passes it to presenter.onFileChecked, after otaDelayMillis when that is positive and at
+     * once otherwise. Other types read the file and start the packet push; the delay does not
+     * apply to them.
+     */
+    private void handleWatchFaceFile(String path, long otaDelayMillis) {
+        if (!isOtaPlatform()) {
+            loadFirmwareFile(path);
+        } else if (otaDelayMillis > 0) {
+            handler.postDelayed(() -> presenter.onFileChecked(path, false), otaDelayMillis);
+        } else {
             presenter.onFileChecked(path, false);
-        } else {
-            loadFirmwareFile(path);
         }
     }
 
     @Override
     public void onItemClick(List<WatchFacesResponse.WatchFace> list, int position, View readView) {
-        // Both branches ask for confirmation. Only non-OTA types first require a connection state
+        // Every type asks for confirmation. Only non-OTA types first require a connection state
         // other than 0, because startUpgrade opens its own connection.
-        if (platformType == 8) {
-            if (position > watchFaces.size()) {
-                return;
-            }
-            showUpgradeConfirmDialog(position);
-        } else {
+        if (!isOtaPlatform()) {
             int connectionState = DeviceConnectionManager.getInstance().getConnectionState();
             if (connectionState == 0) {
                 showToast(getString(R.string.please_connect_device_first));
                 return;
             }
-            if (position > watchFaces.size()) {
-                return;
-            }
-            showUpgradeConfirmDialog(position);
-        }
+        }
+        if (position > watchFaces.size()) {
+            return;
+        }
+        showUpgradeConfirmDialog(position);
     }
 
     @Override
     public void onDeviceDisconnected() {
         super.onDeviceDisconnected();
-        // On type 8, a disconnect is expected, because startUpgrade drops the link. For other
-        // types, the packet state is cleared and the push reported as failed.
-        if (platformType == 8) {
+        // On the OTA platform, a disconnect is expected, because startUpgrade drops the link. For
+        // other types, the packet state is cleared and the push reported as failed.
+        if (isOtaPlatform()) {
             return;  // 走OTA升级
         }
         resetUpgradeState();
@@ -458,7 +473,7 @@
     @Override
     public void onMessageEvent( KeyValue event) {
         super.onMessageEvent(event);
-        if (platformType == 8) {
+        if (isOtaPlatform()) {
             return;  // 走OTA升级
         }
         // Each data response counts the last packetLength as sent and moves to the next packet.
